The static and animated bars each carry their own copy of the centre marker's position and clamping arithmetic, offsets included. A change to one copy alone would make the marker land differently in each variant. Keep that rule in one place, with marker positions unchanged.

Both playLineAnimation and playPkAnimation take the measured width of lineLayout, turn the blue percentage into a width, subtract dp2px(21), clamp the result so that the marker fits inside the line, and pass it to step2.setX. The two blocks are identical, and the only thing holding them together is a comment in playPkAnimation promising the same clamp as its sibling. The 21 and 43 dp offsets probably follow the size of the marker image, so a new image would mean correcting both copies in step.

I want one private method, placeStep2, that receives the blue percentage and the line width, computes the clamped position and sets it. Folding the two play methods into one with a duration parameter is tempting, since one runs for 1 ms and the other for 500 ms, but their endings probably differ too, and that would turn a small cleanup into a flag-driven method. Returning the position instead would leave each caller with its own setX call for no gain. The explanation of the offsets and its worked example belong beside the arithmetic, so they move with it, and the comment that only points at the other copy is no longer needed.

Take a width of 300 where dp2px(21) is 21 and dp2px(43) is 43. Blue 50 gives 150 - 21 = 129 in both methods today, and placeStep2 gives 129 as well. Blue 100 gives 279, which overruns because 279 + 43 is 322, so it is pulled back to 257 before and after.

The order of the two clamp branches has to stay: the negative check comes first and the right-edge check is its else branch, which matters for a line narrower than the marker. The call also stays ahead of the track width assignments in both methods. A test should pin the marker's x at blue 0, 50 and 100 for both variants and check that they agree.

@@ -326,6 +326,47 @@
         // their final widths.
         int lineLayoutWidth = lineLayout.getMeasuredWidth();
 
+        placeStep2(bluePercent, lineLayoutWidth);
+        // The background tracks take their final widths at once; only the after-lines and step
+        // markers are animated.
+        leftLine.getLayoutParams().width = calcWidthByPercent(bluePercent, lineLayoutWidth);
+        rightLine.getLayoutParams().width = calcWidthByPercent(redPercent, lineLayoutWidth);
+        ValueAnimator leftWidthAnimator = createLeftLineAnimator(1, calcWidthByPercent(bluePercent, lineLayoutWidth));
+        ValueAnimator rightWidthAnimator = createRightLineAnimator(1, calcWidthByPercent(redPercent, lineLayoutWidth), lineLayoutWidth);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(leftWidthAnimator).with(rightWidthAnimator);
+        // Ends by hiding the end markers and showing the centre marker, matching what pkLine
+        // already set.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leftStep.setVisibility(View.GONE);
+                rightStep.setVisibility(View.GONE);
+
+                step2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    private void placeStep2(int bluePercent, int lineLayoutWidth) {
         // The step2 marker is centred on the blue/red boundary and clamped so it stays inside the
         // line. Example: width 300, blue 50, dp2px(21) = 21 gives x = 129. Blue 0 clamps to 0, and
         // blue 100 clamps to 300 - dp2px(43). The 21 and 43 values are dp, not raw offsets.
@@ -336,56 +377,11 @@
             step2Position = lineLayoutWidth - ZljUtils.dimen().dp2px(43);
         }
         step2.setX(step2Position);
-        // The background tracks take their final widths at once; only the after-lines and step
-        // markers are animated.
-        leftLine.getLayoutParams().width = calcWidthByPercent(bluePercent, lineLayoutWidth);
-        rightLine.getLayoutParams().width = calcWidthByPercent(redPercent, lineLayoutWidth);
-        ValueAnimator leftWidthAnimator = createLeftLineAnimator(1, calcWidthByPercent(bluePercent, lineLayoutWidth));
-        ValueAnimator rightWidthAnimator = createRightLineAnimator(1, calcWidthByPercent(redPercent, lineLayoutWidth), lineLayoutWidth);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(leftWidthAnimator).with(rightWidthAnimator);
-        // Ends by hiding the end markers and showing the centre marker, matching what pkLine
-        // already set.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                leftStep.setVisibility(View.GONE);
-                rightStep.setVisibility(View.GONE);
-
-                step2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
     }
 
     private void playPkAnimation(int bluePercent, int redPercent) {
         int lineLayoutWidth = lineLayout.getMeasuredWidth();
-        // Same clamp as in playLineAnimation, so the marker lands in the same spot in both
-        // variants.
-        int step2Position = calcWidthByPercent(bluePercent, lineLayoutWidth) - ZljUtils.dimen().dp2px(21);
-        if (step2Position < 0) {
-            step2Position = 0;
-        } else if (step2Position + ZljUtils.dimen().dp2px(43) > lineLayoutWidth) {
-            step2Position = lineLayoutWidth - ZljUtils.dimen().dp2px(43);
-        }
-        step2.setX(step2Position);
+        placeStep2(bluePercent, lineLayoutWidth);
         leftLine.getLayoutParams().width = calcWidthByPercent(bluePercent, lineLayoutWidth);
         rightLine.getLayoutParams().width = calcWidthByPercent(redPercent, lineLayoutWidth);
         // 500 ms growth for both sides, played together by the AnimatorSet below.
